Ad markup handed to handleContent is only understood when its html, head and body tags are lowercase and carry no attributes. A complete page that opens with something like an html tag with a lang attribute is taken for a fragment and wrapped in a second html element, often with a second head or body too. Such pages should come out as one document, with the image style and viewport in their own head and their own tags and attributes kept; a page with its own body gets no extra centred wrapper. Uppercase iframe tags should be stretched like lowercase ones. Output for plain lowercase tags must not change.

handleContent decides everything by exact text. It looks for the literal strings "<html>", "<head>", "</head>" and "<body>", and what it finds decides whether the input is a full page or a fragment, whether the head can be reused, and whether a body has to be supplied. HTML tag names are case-insensitive and any opening tag may carry attributes, so those literals cover only the barest spelling of each tag. Anything else falls through to the fragment path, or to the default head.

A concrete input shows how far this goes wrong. Take <html lang="en"><head><title>t</title></head><body class="ad"><p>hi</p></body></html>. The head is found, with docStart at 16 and docClose at 45, and is cut out. The check for "<html>" then fails because of the lang attribute, so a new html tag is written, followed by the head with the style and viewport put in. The check for "<body>" fails too because of the class, so what is left, the page's own html and body elements included, goes inside a second body with zero padding and centred text. The result is a page nested within a page.

Letter case causes a similar fault in the other branch. For <html><HEAD><title>t</title></HEAD><body>x</body></html> the html tag is recognised but the head is not, so a default head goes in after <html> while the page's own HEAD element stays in the content behind it. A browser will probably recover from both shapes, but it does so by dropping or merging tags. If a doctype comes before an attributed html tag, it also ends up after the generated head, where a parser ignores it, and the page is then laid out in quirks mode.

The cause is the matching, not the assembly, so I want one definition of what an opening tag looks like and to use it for html, head and body alike. A regular expression that ignores case, built from the tag name, does that. After the name it accepts either the closing bracket at once or whitespace followed by attributes. That requirement matters because <header> starts with the same letters as <head and must not be taken for a head. The closing head tag gets its own small pattern, which allows whitespace before the bracket.

Turning on ignoreCase in the existing contains and indexOf calls is tempting, but it fixes only the uppercase half and leaves the lang attribute case broken. Searching for "<html" without the bracket has the opposite weakness: it finds the tag but does not say where it ends, and I need that position to put the head after it. A real HTML parser would be more exact, yet it would rewrite the markup it was given, which is a lot of change for a method whose job is to slip a few elements into a string.

Attribute values may legally contain a closing bracket, as in data-x="a>b". A pattern that stops at the first bracket would put the head in the middle of that attribute, which is worse than what happens today. So the pattern steps over double-quoted and single-quoted values as units. If the quotes in a tag do not balance, it may find no match, and the input is then handled as a fragment, just as it is now. The run of unquoted characters is possessive, so a long malformed tag does not cause heavy backtracking.

With positions coming from the patterns, the head can be settled once, before the branch. Today both branches repeat the same test and the same long style and viewport literal, once for a default head and once for an existing one. I compute a single flag for a usable head: the opening tag exists and docClose is greater than docStart. That agrees with the present conditions for plain tags, including a closing tag that precedes the opening one or is missing. The style and viewport text moves into one private value, character for character, and each branch only places the finished head.

Replacement has to keep what the page wrote. I use the lambda form of replace and append to the matched text, so <html lang="en"> stays as it is and gains the head after it. The lambda form also treats its result as plain text; a replacement string would interpret dollar signs and backslashes, and an ad's head may well contain both in its scripts. Both replacements still act on every match, as the literal ones do, so repeated plain tags give the same output as before.

For the first example the new output is <html lang="en"><head>, then the style and viewport, then <title>t</title></head><body class="ad"><p>hi</p></body></html>. There is one visible consequence. Such a page no longer sits inside the body with zero padding, zero margin and centred text, so its own body styling applies, which is already how a page with a plain <body> is treated. The fragment <p>hi</p> has none of these tags and still gets the default head and the centred body.

preProcessIFrameContent has the same blind spot in a smaller form. Its search for "<iframe" stops before any attributes, so only case is a problem: <IFRAME src="a"> passes through without the 100% width and height. Ignoring case in that replace is enough and gives <iframe width="100%" height="100%" src="a">. The tag name comes out in lowercase, which makes no difference in HTML. HtmlTemplates holds an AdHtmlProcessor in a static field, so keeping the patterns as instance values means they are built once for it, and they are immutable and safe to share.

Tests should pin the full output for <p>hi</p> and for a plain lowercase page, since those must stay identical. Beyond that I want the lang and class example, the uppercase HEAD page, a leading doctype that stays first, a fragment with a <header> element that still gets the default head, an attribute value containing a closing bracket, and a head whose script contains a dollar sign. One uppercase iframe covers the last method.

@@ -3,70 +3,59 @@
  * image-stretching style and a viewport meta into an existing or new head, and wraps bare
  * fragments in html and body tags. preProcessStaticResource builds a whole page around one image
  * URL. preProcessIFrameContent stretches iframes and wraps them in a black page with no margin.
+ * Tags in the incoming HTML are recognised in any letter case, with or without attributes.
  */
 package unnamed
 
 internal class AdHtmlProcessor {
+    private val htmlOpenTag = openTag("html")
+    private val headOpenTag = openTag("head")
+    private val headCloseTag = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+    private val bodyOpenTag = openTag("body")
+
+    // Goes right after the opening head tag, whether that is the page's own or a new one.
+    private val headAdditions =
+        "<style>img{position: absolute; top: 0; left: 0; width: 100%; height: 100%; object-fit: contain;}</style><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"/>"
+
+    // The name must be followed by whitespace or ">", so "head" does not match "<header>". Quoted
+    // attribute values are skipped as a whole because they may contain ">".
+    private fun openTag(name: String): Regex =
+        Regex("""<$name(?:\s(?:[^>"']++|"[^"]*"|'[^']*')*)?>""", RegexOption.IGNORE_CASE)
+
     internal fun handleContent(html: String): String {
         var bodyContent = html
-        // docStart is where "<head>" begins and docClose is the index just past "</head>", so
-        // removeRange(docStart, docClose) cuts out the whole head element, both tags included.
-        val docStart = html.indexOf("<head>")
-        // If "</head>" is absent, docClose is -1.
-        val docClose = html.indexOf("</head>").let { if (it == -1) -1 else it + "</head>".length }
-        // The head is stripped only when both tags exist and are in order; if "<head>" has no
-        // closing tag, the body content keeps it and a default head is used below.
-        if (docStart != -1 && docClose != -1 && docClose > docStart)
+        // docStart is where the opening head tag begins and docClose is the index just past the
+        // closing one, so removeRange(docStart, docClose) cuts out the whole head element, both
+        // tags included. Each is -1 if its tag is absent.
+        val docStart = headOpenTag.find(html)?.range?.first ?: -1
+        val docClose = headCloseTag.find(html)?.let { it.range.last + 1 } ?: -1
+        // The head is stripped only when both tags exist and are in order; if the opening tag has
+        // no closing one, the body content keeps it and a default head is used.
+        val hasHead = docStart != -1 && docClose > docStart
+        if (hasHead)
             bodyContent = html.removeRange(docStart, docClose)
+        // An existing head keeps its own tag and children.
+        val head =
+            if (hasHead) html.substring(docStart, docClose).replace(headOpenTag) { it.value + headAdditions }
+            else "<head>$headAdditions</head>"
 
         val stringBuilder = StringBuilder()
         // Example: "<p>hi</p>" has no html or head tag, so it becomes
         // "<html><head>style+meta</head><body style=...><p>hi</p></body></html>".
-        if (!html.contains("<html>")) {
+        if (!htmlOpenTag.containsMatchIn(html)) {
             stringBuilder.append("<html>")
-            val fullHead = StringBuilder()
-            if (!html.contains("<head>") || docClose <= docStart) {
-                fullHead.append("<head><style>img{position: absolute; top: 0; left: 0; width: 100%; height: 100%; object-fit: contain;}</style><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"/></head>")
-            } else {
-                // An existing head keeps its own children, and the style and viewport meta go
-                // right after its opening tag.
-                val head = html.substring(docStart, docClose)
-                fullHead.append(
-                    head.replace(
-                        "<head>",
-                        "<head><style>img{position: absolute; top: 0; left: 0; width: 100%; height: 100%; object-fit: contain;}</style><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"/>"
-                    )
-                )
-            }
-            stringBuilder.append(fullHead.toString())
+            stringBuilder.append(head)
             // Bare content gets a centered body with no margin; content that already has a body
             // tag is appended as it is.
-            if (!bodyContent.contains("<body>"))
+            if (!bodyOpenTag.containsMatchIn(bodyContent))
                 stringBuilder.append("<body style='padding:0;margin:0;text-align:center'>$bodyContent</body>")
             else
                 stringBuilder.append(bodyContent)
             stringBuilder.append("</html>")
         } else {
-            val head = StringBuilder()
-            if (!html.contains("<head>") || docClose <= docStart) {
-                head.append("<head><style>img{position: absolute; top: 0; left: 0; width: 100%; height: 100%; object-fit: contain;}</style><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"/></head>")
-            } else {
-                head.append(
-                    html.substring(docStart, docClose)
-                        .replace(
-                            "<head>",
-                            "<head><style>img{position: absolute; top: 0; left: 0; width: 100%; height: 100%; object-fit: contain;}</style><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"/>"
-                        )
-                )
-            }
-            // The head is inserted after every "<html>" in the head-less content; if there was no
-            // usable head, the default one is used.
-            stringBuilder.append(
-                bodyContent.replace(
-                    "<html>",
-                    "<html>$head"
-                )
-            )
+            // The head is inserted after every opening html tag in the head-less content, and each
+            // of those tags keeps its own attributes.
+            stringBuilder.append(bodyContent.replace(htmlOpenTag) { it.value + head })
         }
         return stringBuilder.toString()
     }
@@ -95,9 +84,9 @@
         val htmlContentPre =
             "<html>" + "<html> " + "<head> " + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" + "</head> " + "<body style=\"background:black;margin:0 0 0 0; padding:0 0 0 0;\"> "
         val htmlContentPost = "</body> " + "</html> "
-        // Every "<iframe" gets 100% width and height, so the frame fills the black page wrapped
-        // around it.
-        htmlContent = htmlContent.replace("<iframe", "<iframe width=\"100%\" height=\"100%\"")
+        // Every "<iframe", in any letter case, gets 100% width and height, so the frame fills the
+        // black page wrapped around it.
+        htmlContent = htmlContent.replace("<iframe", "<iframe width=\"100%\" height=\"100%\"", ignoreCase = true)
         htmlContent = "$htmlContentPre$htmlContent$htmlContentPost"
 
         return htmlContent
